Calling getChanges or addEntry on a helper of the wrong kind fails with a bare exception, or quietly returns null, and nothing says which kind was involved. Log a warning naming the kind and what it holds, keeping results and exceptions unchanged.

The meaning of data depends on kind, but neither getChanges nor addEntry mentions kind when the two do not match. getChanges casts data straight to ArrayList. addEntry casts it to Object[] and then reads its length. A mismatch therefore surfaces as a ClassCastException that names two classes and no kind. The null case is worse: a null passes either cast, so getChanges hands back null with no sign of trouble, and addEntry only fails at oArr.length with a NullPointerException. The comment on getChanges also claims that other kinds fail the cast, which is untrue when data is null.

I test what data actually holds rather than comparing kind with a fixed number. The casts depend on the object, and data is a mutable field as far as the class is concerned, so a check on kind could warn about a call that goes on to work. Throwing a clearer exception would be tempting, but it would change what callers get, above all in the null case of getChanges. A warning through LogUtil just before the existing cast adds the missing fact and leaves the outcome alone. Both methods need the same wording about kind and held class, so a small private method builds it.

Take a helper with kind 4 whose data is an Object[]. Today getChanges throws a ClassCastException and logs nothing. Afterwards it first logs "getChanges needs a change list, but kind 4 holds [Ljava.lang.Object;" and then throws the same exception. With kind 5 and null data, getChanges returns null silently today; afterwards it still returns null, but logs that kind 5 holds null. addEntry on that same helper logs its own warning and then hits the same NullPointerException.

The description has to cope with null itself, otherwise the diagnostic would throw before it could report anything. Valid calls pay only for an instanceof check and log nothing. Tests should pin down that a matching helper produces no warning, that a mismatched one produces exactly one per call with the kind in it, and that the exception type or null result stays as it is today. The comment on getChanges needs correcting to cover the null case.

@@ -143,10 +143,20 @@
     }
 
     /**
-     * Only valid for kind 1, where data holds the change list; other kinds fail the cast.
+     * Only valid for kind 1, where data holds the change list. Anything else logs a warning naming
+     * the kind, then fails the cast, or returns null when data is null.
      */
     public final List getChanges() {
+        if (!(this.data instanceof ArrayList)) {
+            LogUtil.warn("getChanges needs a change list, but " + describeData());
+        }
         return (ArrayList) this.data;
+    }
+
+    // Names the kind and the class of data, for warnings about a call made on the wrong kind
+    private String describeData() {
+        String held = this.data == null ? "null" : this.data.getClass().getName();
+        return "kind " + this.kind + " holds " + held;
     }
 
     public final int getSize() {
@@ -156,6 +166,11 @@
     public final void addEntry(String name, EntryValue entry) {
         // i is the pair count after this insert, which needs 2*i slots.
         int i = this.size + 1;
+        // Data that is null or not an array still fails just below; the warning records which kind
+        // the call was made on.
+        if (!(this.data instanceof Object[])) {
+            LogUtil.warn("addEntry needs an entry array, but " + describeData());
+        }
         Object[] oArr = (Object[]) this.data;
         int length = oArr.length;
         // Names and entries are stored as adjacent pairs; grow the array when it is full
